Deleting a parental control rule while its row is still being edited goes wrong. For an existing rule, the deletion is handled exactly like validating the edit, so the rule can come back with the half-edited dates instead of disappearing. For a rule that was never saved, a deletion is sent to the scheduler for something it never stored.

Confirming a deletion should always delete. An existing rule should be deleted under its saved dates, with the pending edit dropped even if the deletion then fails. A never-saved rule should just leave the list. Confirmation, cancel and validate should behave as they do now.

The edit state lives on the rule itself. A rule with isUpdated true is an existing one being changed, with its former dates in oldStart and oldEnd. A rule with isEdit true and isUpdated false is one that was added and not yet saved. Cancel already tells these apart: it restores the first kind and removes the second. Delete does not. Its confirmation handler calls setSchedulerRule(0, rule) whatever state the rule is in.

That is harmful because the two-argument setSchedulerRule serves both delete and validate. For an updated rule it sends action 0 with oldStart and oldEnd whatever action was passed. An update is apparently done in two steps: remove the old dates, then store the new ones. So with isUpdated true, passing 0 for a deletion or 1 for a validation produces the same call, and the user's intention is lost at that point.

The second step belongs to the subclasses. Both ParentalControlRulesActivity and ParentalControlWifiActivity contain a call with action 1 and the current start and end of the rule. It is probably made after a successful action 0 when isUpdated is still set, since a plain deletion would otherwise never stick. That condition still has to be checked, but it fits the contract here: the flag is the only thing on the rule that can say an action 0 is half of an update.

Take a saved rule running from 08:00 to 10:00, opened for editing and moved to 09:00 to 11:00, then deleted and confirmed. Today isUpdated is true, so action 0 goes out with 08:00 and 10:00, which is right. But the flag stays true and the current dates stay 09:00 and 11:00, so the follow-up probably stores the rule again with those. With the new behaviour the rule first returns to 08:00 and 10:00 with both flags false, and the same action 0 goes out for the same dates, this time as an ordinary deletion with nothing to follow.

The second example is a freshly added rule, with isEdit true and isUpdated false. Today confirming the deletion sends action 0 with its current start and end, although the scheduler has never been given that rule. At best this is a useless request; at worst it is refused and the row stays. The new path removes the row locally and sends nothing, which is what cancel already does with the same rule.

I considered making setSchedulerRule respect the action it receives, sending action 0 with the old dates for a delete and something different for a validate. That does not help, because an update legitimately begins with action 0 and the four-argument method has no other way to tell the two apart. Changing its signature would touch both subclasses. Clearing the edit state before the call uses a distinction that already exists and leaves the abstract method alone.

Restoring the saved dates is precisely what cancel does for an updated rule, so I want one private method that both use: it clears the two flags, puts oldStart and oldEnd back and refreshes the adapter. Cancel keeps its result. The order matters in delete: the restore has to come before setSchedulerRule, because once isUpdated is false the current start and end are sent, and they must by then be the saved ones.

The deletion may fail. The row has then left edit mode and shows the saved dates, which are still the ones the scheduler holds, so the list stays truthful. The pending changes are lost, which I find acceptable after someone has confirmed deleting the rule. The decision is made when the positive button is pressed and not when the dialog opens, so it reads the state of the rule at that moment. Dismissing the dialog with the negative button leaves the edit untouched.

One case deserves a check. If a new rule has just been validated and the answer is still pending, it probably still has isEdit true and isUpdated false, and a deletion at that instant would only remove the row. Cancel has the same exposure today, and the screens probably block input during a request, so I do not add a separate state for it. The comments on deletion, on the shared scheduler method and at the top of the class do need to describe the new split.

Tests should use a small subclass that records the four-argument calls. Deleting an edited existing rule must give exactly one call with action 0 and the saved dates, with isUpdated already false when it arrives. Deleting a never-saved rule must give no call and one row fewer. Deleting a rule that is not being edited must still send action 0 with its current dates, and validating an updated rule must still send action 0 with the old dates while isUpdated is true.

@@ -1,9 +1,10 @@
 /*
  * Base screen for editing parental control time rules held in ruleAdapter, which subclasses must
  * create. It handles the per-row actions add, update, copy, cancel, delete and validate, keeping
- * each rule's edit state on the rule itself. Deleting and validating both go through
- * setSchedulerRule, which picks the action code and dates and passes them to the subclass's
- * abstract setSchedulerRule to apply.
+ * each rule's edit state on the rule itself. Deleting a rule first ends any edit in progress on
+ * it, and a rule that was never saved is only dropped from the list. Every other deletion, and
+ * validating, go through setSchedulerRule, which picks the action code and dates and passes them
+ * to the subclass's abstract setSchedulerRule to apply.
  */
 package fr.allano.ecm.android.ecm.modules.bwifi.view;
 
@@ -76,19 +77,26 @@
     @Override
     public void onCancelRule(RecyclerView.ViewHolder holder, int position) {
         ParentalControlRule rule = ruleAdapter.getItem(position);
-        if (rule.isUpdated) {
-            rule.isEdit = false;
-            rule.isUpdated = false;
-            rule.start = rule.oldStart;
-            rule.end = rule.oldEnd;
-            ruleAdapter.notifyDataSetChanged();
-        }
+        if (rule.isUpdated)
+            restoreSavedRule(rule);
         else
             ruleAdapter.removeItem(rule);
     }
 
     /**
-     * Deletion needs confirmation, then sends action 0 for the rule.
+     * Drops the pending edit of an existing rule: its saved dates become the current ones again
+     * and it leaves edit mode. Only meant for a rule with isUpdated true.
+     */
+    private void restoreSavedRule(ParentalControlRule rule) {
+        rule.isEdit = false;
+        rule.isUpdated = false;
+        rule.start = rule.oldStart;
+        rule.end = rule.oldEnd;
+        ruleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletion needs confirmation, then deleteRule acts on the state the rule has at that moment.
      */
     @Override
     public void onDeleteRule(RecyclerView.ViewHolder holder, int position) {
@@ -99,12 +107,27 @@
         builder.setMessage(R.string.parental_control_delete_rule_desc);
         builder.setPositiveButton(R.string.parental_control_delete_rule_valid,
                 (dialogInterface, i) -> {
-                    setSchedulerRule(0, rule);
+                    deleteRule(rule);
                     dialogInterface.dismiss();
                 });
         builder.setNegativeButton(R.string.parental_control_delete_rule_cancel,
                 (dialogInterface, i) -> dialogInterface.dismiss());
         builder.create().show();
+    }
+
+    /**
+     * A rule that was never saved is unknown to the scheduler and is only removed from the list.
+     * An existing rule being edited gets its saved dates back first, so that action 0 is sent as
+     * a plain deletion and not as the first half of an update.
+     */
+    private void deleteRule(ParentalControlRule rule) {
+        if (rule.isEdit && !rule.isUpdated) {
+            ruleAdapter.removeItem(rule);
+            return;
+        }
+        if (rule.isUpdated)
+            restoreSavedRule(rule);
+        setSchedulerRule(0, rule);
     }
 
     /**
@@ -118,7 +141,8 @@
 
     /**
      * For an updated rule the call always uses action 0 with oldStart and oldEnd, whatever action
-     * was passed; otherwise the given action is sent with the current start and end.
+     * was passed; otherwise the given action is sent with the current start and end. A deletion
+     * must therefore end the edit of the rule before calling this, as deleteRule does.
      */
     protected void setSchedulerRule(int action, ParentalControlRule rule) {
         if (rule.isUpdated)
